With way points on, every location fix adds a segment to the trail, even when the new fix is only GPS jitter around the same spot. The trail turns into a scribble of tiny segments while standing still. An optional minimum segment distance should stop that, while the default keeps today's behaviour.

When the draw-line flag is set, drawLine stores the first point and then joins every later point to the stored one with a blue polyline, moving the stored point forward each time. Nothing looks at how far apart the two points are. A device standing still but reporting slightly different fixes therefore gets a new segment on every update. These segments pile up on the map, which is retained across rebuilds.

I want a threshold that callers can set. It belongs in MemoryStorage under rootKey, like the lock, the line flag and the previous point, so it survives a rebuilt instance the same way they do. Its default is null, which means every point is drawn exactly as now, so existing users and the test that waits on isDrawLineFlag see no difference. I compare against LocationUtil.distanceBetween because the camera-change listener already uses it on LatLng pairs. I deliberately make no claim about its unit: the threshold is expressed in whatever that helper returns. I considered hard-coding the 2 used for the lock release, but that value serves a different purpose, so an explicit setting is clearer.

The important detail is what happens to the stored point when a fix is skipped. If I advanced previous on every fix, slow steady movement made of many small steps would never produce a segment. So a skipped point leaves previous untouched, and the trail resumes from the last drawn point once the accumulated drift exceeds the threshold. With a threshold of 2, previous at A, a fix B at distance 1.5 from A and a fix C at 2.5 from A: today that gives segments A–B and B–C. With the new setting B is skipped and only A–C is drawn. With the threshold left null, both cases give A–B and B–C.

The very first point after enabling is still only stored, and enableWayPoints still clears previous, so the new check only runs when a stored point exists. The drawLine comment that says each later point joins the stored one has to mention the exception. A test should set the distance, feed two close fixes and one far fix, and check that only one segment is drawn and that previous ends at the far fix.

@@ -107,14 +107,15 @@
 
     /**
      * The first point after enabling is only stored; each later point joins the stored one, so
-     * points A, B, C give segments A–B and B–C.
+     * points A, B, C give segments A–B and B–C. A point closer to the stored one than the minimum
+     * segment distance is skipped and the stored point is kept.
      */
     private void drawLine(LatLng currentlocation) {
         if (isDrawLineFlag()) {
 
             if (getPrevious() == null) {
                 setPrevious(currentlocation);
-            } else {
+            } else if (!isTooCloseToPrevious(currentlocation)) {
 
                 mMap.addPolyline(new PolylineOptions()
                         .add(getPrevious(), currentlocation)
@@ -267,6 +268,24 @@
 
     public void setPrevious(LatLng location) {
         storage.add(rootKey, "previous", location);
+    }
+
+    /**
+     * Points closer to the stored previous point than this are not drawn; null (the default) draws
+     * every point. Compared with what LocationUtil.distanceBetween returns.
+     */
+    public Double getMinSegmentDistance() {
+        return (Double) storage.get(rootKey, "minSegmentDistance");
+    }
+
+    public void setMinSegmentDistance(Double distance) {
+        storage.add(rootKey, "minSegmentDistance", distance);
+    }
+
+    private boolean isTooCloseToPrevious(LatLng currentlocation) {
+        Double minDistance = getMinSegmentDistance();
+        return minDistance != null
+                && LocationUtil.distanceBetween(getPrevious(), currentlocation) < minDistance;
     }
 
     /**
